When a customer page finishes loading, the WebView client injects the pending order script at most once. The hosting screen has no way of knowing that this happened. It cannot stop offering the order again, record that the order went to the page, or drop the order it carried in. It has to guess from page-start or commit events, which fire on every navigation. The host should be able to pass an optional handler that is told, once, when the order script has actually been evaluated, along with the customer page URL. Screens that construct the client the current way must keep working unchanged.

Right now the client takes an order payload and three optional handlers: page start, commit and error. On every page finish whose URL starts with the base URL plus "customer?token=", it may inject the order script. Injection needs three things: `orderPending` is still true, the payload is non-null, and the payload is non-empty. When all three hold, the flag is cleared and, if the view is a `TokenWebView`, `evaluate` is called with the polling script. That is the whole hand-off, and nothing outside the class hears about it.

The only trace is the public `orderPending` field. A host could read it after each page finish, but it would have to hook page finish itself, and this client already owns page finish. That is the gap. Every other interesting moment in the page lifecycle has an optional handler, but the single most order-specific moment does not.

The host screen builds the client from an intent extra holding the order, and it passes exactly four arguments. Suppose that screen wants to remove the extra, or mark the order as handed over, so that a recreated activity does not push the same order into a fresh chat session. It needs a signal tied to the moment of injection. Neither the page-start handler nor the commit handler gives that signal. They fire for every navigation, and the commit handler fires again through the visual state callback posted on every finish.

So I want a fifth, optional handler of the existing `WebViewActionHandler` type, fixed at construction like the other four. I reuse that type instead of inventing a new callback interface. It already carries a single string, and the URL of the customer page is the natural thing to hand over. The URL also contains the token, so a host that wants the token can read it from the query. The error callback type takes no argument, so it would throw away the URL, and it also reads as the wrong meaning.

I considered reusing `commitListener` with some marker, or calling the page-start handler a second time. Both would overload the meaning of handlers that already have consumers. Anything listening for commits would suddenly see a duplicate URL it cannot tell apart from a real commit. A separate field keeps each handler meaning one thing.

Compatibility decides the constructor shape. The current four-argument constructor must still compile and behave exactly as it does. I keep it and have it delegate with `null` for the new handler, and the assignments move into a new five-argument constructor. A null handler means no call at all, so a client built with four arguments behaves identically on every path. The field is `public final` like its siblings. Other code, such as the visual state callback, reads the client's handler fields directly, so following that pattern is consistent. It touches nothing the other code reads today.

The exact place of the call matters. The flag is cleared before the view type is checked, and the existing comment says so on purpose: a view that is not a `TokenWebView` still counts the order as sent, and nothing is evaluated. I keep that behaviour. Changing when `orderPending` drops would alter how often the script can be injected, and the field doc describes the current rule. The new handler fires only inside the `tokenWebView != null` branch, right after `evaluate` returns. The host is told about an injection only when a script really went to the page. In the plain `WebView` case the order is silently consumed, as today, and the handler stays quiet. I update that comment so it says the handler is not called there either.

One subtlety belongs in the field's doc. `evaluate` only starts a `setInterval` that polls every 500 ms until `window.serCtr` reports status 'connecting', then calls `send` and clears the interval. So the handler marks the moment the script is handed to the page, not the moment the server receives the order. If the chat never reaches 'connecting', the handler has still fired. I spell that out in the doc so nobody treats it as a delivery receipt. Real delivery confirmation would need a bridge back from JavaScript, and that is a much larger and different feature.

Because the handler sits inside the block guarded by `orderPending`, it fires at most once per client instance. I note that on the `orderPending` doc, since the once-only guarantee comes from that flag. I also update the class header. It currently says "all four handlers are fixed at construction", which becomes false with a fifth handler.

Example one: the base is "B/", the payload is "{id:1}", the view is a `TokenWebView`, and the first finish URL is "B/customer?token=abc". Today the token "abc" is set on the view, `orderPending` becomes false, and the polling script with `JSON.stringify({id:1})` is evaluated. With the change all of that stays the same, and the new handler then receives "B/customer?token=abc". A second finish on "B/customer?token=xyz" updates the token as before. Because `orderPending` is already false, neither the script nor the handler runs again.

Example two: the same URL and payload, but the view is a plain `WebView`. Today and afterwards, `orderPending` becomes false, no token is set, nothing is evaluated, and the new handler is not invoked. With an empty payload, or with the URL "B/home", the injection block is never entered, so the handler is never called in either version.

The handler runs on whatever thread `onPageFinished` runs on, which is the WebView's UI thread. That is the same thread the commit and page-start handlers run on, so the host needs no extra threading. I read the field into a local before the null check, mirroring the existing handlers. It is final, so this is only for style consistency.

A test should pin down several things. The handler fires exactly once with the customer URL when a `TokenWebView` finishes a customer page with a non-empty payload. It does not fire on a second customer-page finish. It does not fire for a null or empty payload, for a non-customer URL, or for a non-`TokenWebView` view, and in that last case `orderPending` is still false. A client built with the four-argument constructor has a null handler and behaves as before. The test should also check ordering: the handler is called after `evaluate` has received the script, so a mock view can assert the evaluate call happened first.

@@ -1,8 +1,9 @@
 /*
  * Watches a WebView's page lifecycle and forwards page-start and commit URLs to optional handlers.
  * It reports failed main-frame loads to an error callback. When a customer page finishes loading,
- * it injects, once per client instance, a script that sends the order payload. The payload and all
- * four handlers are fixed at construction, and orderPending is the only state that changes.
+ * it injects, once per client instance, a script that sends the order payload, and tells an
+ * optional handler that the script was handed to the page. The payload and all five handlers are
+ * fixed at construction, and orderPending is the only state that changes.
  * Certificate errors always end with the load cancelled.
  */
 package unnamed;
@@ -25,16 +26,33 @@
     public final WebViewActionHandler commitListener;
     public final ErrorCallback errorListener;
     /**
+     * Receives the customer page URL right after the order script has been evaluated in a
+     * TokenWebView. The script only polls until the chat connection is up, so this marks the
+     * hand-off to the page, not delivery to the server. Never called when the view is not a
+     * TokenWebView, because nothing is evaluated then.
+     */
+    public final WebViewActionHandler orderInjectedListener;
+    /**
      * Starts true and is cleared in onPageFinished the first time the injection condition holds,
-     * so later finishes of a customer page never inject again.
+     * so later finishes of a customer page never inject again and orderInjectedListener fires at
+     * most once per client instance.
      */
     public boolean orderPending;
 
     public OrderWebViewClient(@Nullable String orderPayload, @Nullable WebViewActionHandler pageStartListener, @Nullable WebViewActionHandler commitListener, @Nullable ErrorCallback errorListener) {
+        this(orderPayload, pageStartListener, commitListener, errorListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a handler told once when the order script has
+     * been evaluated on a customer page.
+     */
+    public OrderWebViewClient(@Nullable String orderPayload, @Nullable WebViewActionHandler pageStartListener, @Nullable WebViewActionHandler commitListener, @Nullable ErrorCallback errorListener, @Nullable WebViewActionHandler orderInjectedListener) {
         this.orderPayload = orderPayload;
         this.pageStartListener = pageStartListener;
         this.commitListener = commitListener;
         this.errorListener = errorListener;
+        this.orderInjectedListener = orderInjectedListener;
         this.orderPending = true;
     }
 
@@ -73,7 +91,8 @@
                 // The pending order is sent only once, as soon as the chat connection is up
                 if (this.orderPending && this.orderPayload != null && this.orderPayload.length() != 0) {
                     // Cleared before the view type is checked, so the order is considered sent
-                    // even when the view is not a TokenWebView and nothing is evaluated.
+                    // even when the view is not a TokenWebView and nothing is evaluated; the
+                    // injected handler is not called in that case either.
                     this.orderPending = false;
                     TokenWebView tokenWebView = webView instanceof TokenWebView ? (TokenWebView) webView : null;
                     if (tokenWebView != null) {
@@ -82,6 +101,12 @@
                         // until window.serCtr reports status 'connecting', sends the string with 6
                         // as the second argument, and then clears its own interval.
                         tokenWebView.evaluate("window.sendOrder = setInterval(() => {\n    if (window.serCtr && window.serCtr.status === 'connecting') {\n      window.serCtr.send(JSON.stringify(" + this.orderPayload + "), 6)\n      clearInterval(window.sendOrder)\n    }\n  }, 500)");
+                        // Reported only once the script has been handed to the page, with the
+                        // customer page URL that triggered the injection.
+                        WebViewActionHandler injectedHandler = this.orderInjectedListener;
+                        if (injectedHandler != null) {
+                            injectedHandler.invoke(url);
+                        }
                     }
                 }
             }
